Once the ticket menu is open, a caller cannot correct the selected index: a new value never reaches the adapter that was already built. Callers need a supported way to change it while the menu is showing, so the menu doesn't work with a stale index.

The comment on selectedIndex states the gap plainly: the value is copied into the adapter when the dialog is built, and assigning the field afterwards does not reach that adapter. The index is probably the ticket's position in the caller's list, and such a list can shift while the menu is open. The cause is that the fragment itself keeps the TicketAdapter only in a local variable, so code outside the building code can get at it only through mRecyclerView.

I keep the adapter in a private field and add a method, updateSelectedIndex, that writes the fragment's own field and, if an adapter exists, the adapter's copy too. Suppose the menu opens with index 4 and the right value then becomes 3. Today, assigning selectedIndex = 3 leaves the fragment at 3 and the adapter at 4. With updateSelectedIndex(3), both hold 3. Called before the dialog is built, the method finds a null adapter and only sets the field, which is then copied as usual.

I could let callers fetch the adapter through mRecyclerView, but they would have to cast it and keep two values in step themselves. Making selectedIndex private behind a setter would break any code that assigns it directly, so it stays public with its default of 0. Its comment now points to the method for a menu that is already open.

The method also calls notifyDataSetChanged, because rows may have read the index when they were bound; whether TicketAdapter does so still has to be checked, but rebinding a short menu is cheap. That call belongs on the main thread, and the method's comment says so. A test should pin down three things: an update before building reaches the new adapter, an update afterwards changes both the fragment and the existing adapter, and a plain assignment before building still works.

@@ -31,11 +31,25 @@
     public ArrayList selectedItems;
     public RecyclerView mRecyclerView;
     /**
-     * Copied into the adapter when the dialog is built. Changing it afterwards does not reach that
-     * adapter.
+     * Copied into the adapter when the dialog is built. Assigning it afterwards does not reach that
+     * adapter; call updateSelectedIndex once the menu is open.
      */
     public int selectedIndex = 0;
     public final ArrayList items = new ArrayList<>();
+    // Null until the menu is built.
+    private TicketAdapter adapter;
+
+    /**
+     * Changes the selected index, also for a menu that is already open. Call it on the main thread.
+     */
+    public final void updateSelectedIndex(int index) {
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.selectedIndex = index;
+            // Rows may have read the old index when they were bound.
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,7 +103,7 @@
         StaggeredGridLayoutManager stag = new StaggeredGridLayoutManager(1, 1);
         mRecyclerView.setLayoutManager(stag);
 
-        TicketAdapter adapter = new TicketAdapter();
+        adapter = new TicketAdapter();
         adapter.activity = getActivity();
         adapter.items = items;
         adapter.ticket = ticket;
